When a user picks one function and quickly picks another, the images of the first can arrive last and replace those of the current choice. If loading the chosen function's images fails, nothing is said and the old images simply stay. The screen should only ever take images for the latest selection, and a failed load for that selection should be reported to the user.

selectFunction sends a GET request for "img" with the chosen function as type, and its onSuccess passes any non-empty image list straight to view.showFunctions. Nothing in that callback asks whether the function it was issued for is still the chosen one. Whichever reply arrives last wins, and network order need not follow the order of the taps. The onFailure of the same request has an empty body, so the msg it receives is dropped.

Take two selections, "a" and then "b", where the reply for "b" comes back first. Under the present lines showFunctions gets the images of "b" and then the images of "a", so the screen ends on "a" although "b" is chosen. With the new lines the presenter holds "b" as selectedFunc when the reply for "a" arrives, isLatestSelection("a") is false, and the callback returns before it touches the view. If instead "b" fails with the message "timeout", today the user sees nothing at all; afterwards view.showMessage("timeout") is called. If "a" fails after "b" has been chosen, that failure stays silent, because it concerns something the user has already left.

I remember the function itself and not a running request number. Choosing "a", "b" and "a" again leaves two requests for "a" in flight, and either answer is right for the screen, so there is no reason to refuse the earlier one. Cancelling the older request would also save traffic, but model.request is used here as a plain call with no handle to cancel by, so that would reach beyond this class. The value has to be stored before the request goes out, so that a reply delivered immediately is still recognised as current. TextUtils.equals does the comparison, which means a null function still matches itself and its reply is treated as it is now.

The callbacks call the view directly, so they probably run on the main thread, and a plain field is then enough. That threading still has to be checked in the request code. AboutFragment and ChronicFragment both use this presenter type; selectFunction keeps its name and parameter type, so they need no change, though they may now show a message where a failure used to pass quietly. An empty image list for the current selection still does not reach showFunctions. I leave that alone, since whether the fragments can take an empty list is a separate question.

A test should hold back the callbacks from a fake model and release them out of order: after "a" then "b", answering "b" and then "a" must give exactly one showFunctions call, with the images of "b". It should also pin that a failure for "b" shows its message, that a late failure for "a" shows none, and that a single selection with a normal reply behaves as before.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class FuncPresenter extends FuncContract.Presenter {
+
+    /**
+     * The function chosen last. Replies to image requests for any other function are out of date.
+     */
+    private String selectedFunc;
 
     @Override
     public void loadFunctions() {
@@ -60,13 +65,19 @@
     }
 
     @Override
-    public void selectFunction(String func) {
+    public void selectFunction(final String func) {
+        // Set before the request goes out, so that even an immediate reply counts as current.
+        selectedFunc = func;
         Map<String, Object> params = new HashMap<>();
         // The chosen function is sent as "type", with no user or area attached.
         params.put("type", func);
         model.request(WebServiceUtil.RequestType.GET, "img", params, new WebServiceUtil.ResponseCallback() {
             @Override
             public void onSuccess(Object result, int count, int pageCount) {
+                // Replies can arrive out of order; a late one must not replace newer images.
+                if (!isLatestSelection(func)) {
+                    return;
+                }
                 String json = result.toString();
                 if (!TextUtils.isEmpty(json)) {
                     // JsonUtil.parseImages turns the reply into a list of strings, and the view is
@@ -80,9 +91,19 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A failure for a function the user has already left is of no interest.
+                if (isLatestSelection(func)) {
+                    view.showMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether func is still the function chosen last.
+     */
+    private boolean isLatestSelection(String func) {
+        return TextUtils.equals(func, selectedFunc);
     }
 
 
